In the flight sort bar, tapping the option that is already highlighted does nothing useful. The same order is applied again, the host is told that the filters changed, and a sort change is tracked although nothing changed. Tapping a highlighted cheapest, shortest or earliest-departure option should instead take the user back to the recommended order. A tap that leaves the search's stored order as it was should neither notify the host nor be tracked. The screen also needs an observable way to know when a second tap would go back, so that it can hint at it.

Every tap on the bar ends in `onSortClicked`, which takes the tapped order as `sort` and assigns it to `currentSort` without looking at what was there before. It then looks up the `FlightFiltersHost` through the view's context, stores the order in the search state, calls `onFilterStateChanged` and calls `trackSortChanged`. Nothing in that path asks whether the tapped option is the one already highlighted. A repeated tap is therefore treated exactly like a real change.

Suppose `currentSort` and the host's search state both hold `CHEAPEST`, and the user taps cheapest again. Under the present lines `currentSort` gets `CHEAPEST` once more, the search state gets `CHEAPEST` once more, the host is notified, and `trackSortChanged` runs for `CHEAPEST`. The user sees no new order, while the host probably does some work to refresh its results. The analytics also count a sort change that did not take place.

The second tap is a free gesture, and returning to recommended is the natural meaning for it. Recommended is the neutral order among the four, and the other three are deliberate departures from it. With the new behaviour the same tap resolves to `RECOMMENDED`. The highlight moves there, the search state stores it, the host is notified once, and the tracking call receives `RECOMMENDED`, which is the order that is really in force afterwards.

I put the decision into a small helper, `sortAfterClick`, which takes the clicked option and returns the order that should apply. It reuses `isSortSelected` with `currentSort.value`, so that "selected" means the same thing for a click as it does for the highlight flags. The alternative is a check in each of the public handlers, but that would repeat the rule and let the options drift apart. The generated `FlightSortOptionsBinding` already forwards its clicks to those four handlers, so keeping their names and signatures means that the gesture works without touching the layout.

The comparison for the second tap uses `currentSort` rather than the order in the search state. The user reacts to what is highlighted, and the highlight comes from `currentSort`. If the two ever differ, a tap on a highlighted option should still do what the highlight promises. It also keeps the gesture working when the context is not a `FlightFiltersHost`, because the highlight is updated before the host is used.

Recommended needs separate thought, because a second tap on it has nowhere to go back to. The helper returns `RECOMMENDED` for it either way, so the highlight stays put. What should disappear is the notification and the tracking call. For that I compare the resulting order with the one in the host's search state and leave the function early when they are equal. If both hold `RECOMMENDED`, a tap on recommended currently notifies the host and tracks a change, and afterwards it does neither.

I make that early exit depend on the search state and not on `currentSort`, because `currentSort` takes its initial value at construction and can fall behind if some other screen changes the order. Take a bar that highlights `RECOMMENDED` while the search state holds `SHORTEST`. A tap on recommended has to repair that, and it does: `RECOMMENDED` is not equal to `SHORTEST`, so the order is stored, the host hears about it and the change is tracked. An exit based on the highlight alone would leave the user with a dead button.

The same check has one more visible effect. If the tapped option is not highlighted but the search state already holds its order, the highlight now catches up without a notification or a tracking event. That is consistent with the rule that only a real change of the stored order is announced. If the host returns no search state, the safe call gives null, which never equals a `FlightSortOrder`, so the host is still notified and tracking still runs with a null `searchId`, as the present comment describes.

When no sortable results are given, `currentSort` starts as null. Null matches no option, so the first tap on any option selects it and does not jump to recommended. If `FlightSortOrder` has values beyond the four offered here, the result is the same: no option is highlighted, and a tap simply picks the tapped order.

A gesture that nobody can discover is of limited use, so I also expose `canReturnToRecommended`, a `LiveData<Boolean>` mapped from `currentSort` like the four flags beside it. It is true exactly while cheapest, shortest or earliest departure is selected. I name the three orders instead of testing for "not recommended", because null or an order outside the bar would pass that test although no highlighted option exists to tap. A layout can bind to the flag for a small icon or a description, and until one does, nothing on screen depends on it.

One cost is that a quick accidental double tap on cheapest now selects it and immediately goes back. `currentSort.value` is set synchronously, so the second click already sees `CHEAPEST` as selected. I accept this, since the highlight shows the outcome at once and a further tap corrects it. A time-based guard would add state and a threshold that nothing in this code suggests.

The tests should start from a state of `CHEAPEST`, tap cheapest, and expect `RECOMMENDED` in both the highlight and the search state, with one host notification and one tracking call. Recommended tapped while it is already stored should cause no notification and no tracking. The mismatch of a `RECOMMENDED` highlight and a stored `SHORTEST` should still notify, and a null start should select the tapped option. `canReturnToRecommended` should be checked for each of the four orders and for null. The comments that describe the click flow also have to change, because they would otherwise promise that every click with a host is announced and tracked.

@@ -2,9 +2,10 @@
  * Drives the flight sort bar, which offers the recommended, cheapest, shortest and
  * earliest-departure orders. At construction it reads the current sort, the minimum prices and the
  * visibility from the given SortableResults and count. Its four selection flags are all derived
- * from one currentSort LiveData. A click first updates that LiveData, then writes the sort into
- * the search state of the hosting FlightFiltersHost, notifies the host and records the change with
- * both trackers.
+ * from one currentSort LiveData. A click on an unselected option picks that order, and a click on
+ * the selected option returns to the recommended order. The resulting order first updates that
+ * LiveData. Unless the search state of the hosting FlightFiltersHost already holds it, the sort is
+ * then written there, the host is notified and the change is recorded with both trackers.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.sort
 
@@ -27,6 +28,8 @@
 
     /**
      * Starts as null when no sortable results are given, and then no selection flag is true.
+     * A click is compared with this value to tell a first tap on an option from a second one, so
+     * with null every option counts as unselected.
      */
     private val currentSort = MutableLiveData(flightSearchStateSortable?.sort)
 
@@ -57,6 +60,17 @@
     val isShortestSelected: LiveData<Boolean> = Transformations.map(currentSort) { isSortSelected(it, FlightSortOrder.SHORTEST) }
     val isEarliestDepartureSelected: LiveData<Boolean> = Transformations.map(currentSort) { isSortSelected(it, FlightSortOrder.EARLIEST_DEPARTURE) }
 
+    /**
+     * True while a tap on the highlighted option would go back to the recommended order, so a
+     * layout can hint at it. It is false for recommended itself, and also when no option of the
+     * bar is highlighted.
+     */
+    val canReturnToRecommended: LiveData<Boolean> = Transformations.map(currentSort) {
+        isSortSelected(it, FlightSortOrder.CHEAPEST)
+            || isSortSelected(it, FlightSortOrder.SHORTEST)
+            || isSortSelected(it, FlightSortOrder.EARLIEST_DEPARTURE)
+    }
+
     private fun isSortSelected(currentSort: FlightSortOrder?, sortType: FlightSortOrder): Boolean {
         return currentSort == sortType
     }
@@ -64,25 +78,50 @@
     /**
      * The local selection changes before the host lookup, so the highlight updates even when the
      * view's context is not a FlightFiltersHost.
+     *
+     * The host is notified only when the order in its search state really changes.
      */
-    private fun onSortClicked(view: View, sort: FlightSortOrder) {
+    private fun onSortClicked(view: View, clickedSort: FlightSortOrder) {
+        val sort = sortAfterClick(clickedSort)
         currentSort.value = sort
         val fragmentHost = ContextUtils.castContextTo(view.context, FlightFiltersHost::class.java)
         fragmentHost?.let {
+            // The check uses the stored order and not the highlight, because the highlight can be
+            // out of date when the sort was changed elsewhere. Without a search state the host is
+            // still notified.
+            if (isSortSelected(it.getSearchState()?.sort, sort)) {
+                return
+            }
             // The sort is stored in the search state before onFilterStateChanged, so the host sees
             // the new order when it reacts.
             it.getSearchState()?.let { searchState ->
                 searchState.sort = sort
             }
             it.onFilterStateChanged()
-            // Tracking runs only when a host was found. It sends a null searchId if the host has
+            // Tracking runs only when a host was found and its stored order was not already the
+            // resulting one. It sends a null searchId if the host has
             // no search state.
             trackSortChanged(it.getSearchState()?.searchId, sort)
         }
     }
 
     /**
+     * Returns the order that a click on the given option leads to. A click on the highlighted
+     * option goes back to recommended, and any other click selects the clicked option. For
+     * recommended both cases give the same order.
+     */
+    private fun sortAfterClick(clickedSort: FlightSortOrder): FlightSortOrder {
+        return if (isSortSelected(currentSort.value, clickedSort)) {
+            FlightSortOrder.RECOMMENDED
+        } else {
+            clickedSort
+        }
+    }
+
+    /**
      * The same change goes to two trackers, each with its own values taken from the sort enum.
+     * After a return to recommended these are the values of the recommended order, not those of
+     * the clicked option.
      */
     private fun trackSortChanged(searchId: String?, sort: FlightSortOrder) {
         val vestigoEventObject = sort.vestigoEventObject
@@ -98,6 +137,9 @@
     /**
      * Each public handler needs the clicked View because the host is found through that view's
      * context.
+     *
+     * The handlers for cheapest, earliest departure and shortest act as toggles: when their option
+     * is already highlighted, they return to the recommended order.
      */
     fun onCheapestSortClicked(view: View) {
         onSortClicked(view, FlightSortOrder.CHEAPEST)
